On the lock record screen, the underlined tab can disagree with the list below it. If I tap another tab and the load fails, or I cancel it with Back, the old list stays but the new tab keeps the underline, so open records can pass for alarms. A cancel made very early can also be missed, and the records appear anyway. After a failed or cancelled load the underline should return to the tab whose list is showing, or to no tab if nothing has loaded yet. A cancelled load must never change the screen.

The underline is the only sign on the three tab buttons themselves of which kind of record the user is looking at, because all three captions end up white. At present each click method moves that underline as its first act, before the client has been asked for anything. The list visibility, on the other hand, changes only in the success branch of the reply. Between those two moments the screen is in an intermediate state, and two of the three ways out of it never put the underline back.

The first way out is failure. The else branch of each reply builds a full-screen dialog, fills in the text for the code and shows it. It leaves the previous list where it was, which is sensible, but it does nothing to the buttons. The second is Back on the wait dialog: the key listener raises requestSeq, clears isProgress and dismisses the dialog, and again the buttons are left as the click set them.

A concrete case: the open records are on screen and the user taps the alarm tab, and the client returns 5. Under the present lines the alarm button is underlined, the error dialog appears, and once it is closed the open list is still there beneath an alarm underline. With the new code the error path marks the tab recorded as showing, which is the open one, before the dialog goes up, so closing it reveals a consistent screen.

This matters more here than a cosmetic slip would elsewhere. These are door records, and an unlock entry read as an alarm, or the reverse, is a wrong conclusion about a lock. The rows do differ in their text, but a user who has just asked for alarms has every reason to believe the underline.

While looking at the cancel path I find a second hole in the same promise. The sequence number that lets a late reply be dropped is taken inside run, on the worker thread, while Back raises the same static counter from the key listener. If Back is handled before the worker reaches its increment, the order is the wrong way round: the worker takes its number after the cancel, and the reply looks current.

With numbers: requestSeq is 0 and the user taps a tab. Today, if Back comes in first, it makes the counter 1, then the worker makes it 2 and tags its reply 2, which equals the counter, so the cancelled list shows up. Under the new code the tap itself makes it 1 and hands 1 to the worker, Back makes it 2, and the reply tagged 1 is dropped. The window is narrow, but restoring the underline on cancel would look odd if the records could still arrive a moment later.

So the number has to be taken during the click. I put that in beginTabRequest, which marks the requested tab, sets isProgress, raises the wait dialog, increments requestSeq and returns the value. Each click method keeps it in a final local that the Runnable captures. This also removes the unsynchronised increment and separate read from the workers, where two of them could in principle have read the same value. An atomic counter would cure only that last part, not the ordering against Back, so I don't go that way.

For the underline I need to know which list is on screen. I could read it back from the visibility of the three ListViews, but that spreads the answer over three views and needs a chain of conditions. A single field, shownTab, is simpler. It holds the "what" code of the last list made visible, and those codes already identify the three kinds of record, so no second set of constants is needed. It is an instance field, not a static one, because it describes the views of this particular screen.

Another option is to delay the underline until the reply succeeds. That would avoid any restoring, but it takes away the immediate response to the tap, and the user would wait behind a spinner with the old tab still marked. I prefer to keep the present behaviour during the wait and undo it only when the load comes to nothing. The field is written in the three success branches, right after the visibility calls, from msg.what.

The marking itself goes into markTab. The black-then-white colouring looks redundant, but changing the paint flags directly probably does not redraw the button, while a real change of text colour does, so I keep that sequence exactly. Each button gets the underline flag when its code matches and 0 otherwise, which is what the three copies do today for their own tab. Having one method also means the restore cannot drift from the click styling.

The case with nothing loaded needs a decision. shownTab starts at 0, which matches none of the three codes, so a first load that fails or is cancelled leaves no button underlined. Today the tapped one stays underlined over an area with no records, which suggests an empty history when in truth nothing was fetched. No underline is the more honest state, and the user can tap any tab to try again. This is a visible difference, so it belongs in the request.

All three failure branches build the same dialog line for line, and each now needs the restore as well. Adding a call to three copies would work, but I would rather have showLoadError do both, so that a failure cannot be reported without the underline being put right. The layout, the text from ERROR_CODE.CodeMessage, the refusal to cancel and the closing button all stay as they are. Only the place where they are written changes.

The public click methods keep their names and their View parameter, since the layout probably refers to them by name. AccountNewMainActivity starts this screen through an Intent naming the class, and nothing about that is affected. Several comments do become untrue, namely the ones that say a worker raises the counter and the one that ties the underline purely to a click, so they have to be reworded along with the code.

A test should pin four things. After a successful open load, a failed alarm load leaves the open button underlined and the open list visible. Back during a load does the same, and a reply that arrives afterwards changes nothing, including when the worker is held until after the key press. A failed first load leaves no button underlined. Finally, a successful load after a failed one marks its own tab, and a later cancel returns to that tab and not to an older one.

@@ -1,7 +1,7 @@
 /*
  * Loads a lock module's records from the lock client and shows them as three tabbed lists: open,
- * alarm and operation. Each tab click restyles the buttons, raises a wait dialog and starts a
- * thread. The thread bumps the static requestSeq, asks the client for records, then posts the
+ * alarm and operation. Each tab click restyles the buttons, raises a wait dialog, bumps the
+ * static requestSeq and starts a thread. The thread asks the client for records, then posts the
  * list, the return code and the sequence number to the handler. The handler accepts a reply only
  * while the screen is not finishing and its arg2 equals requestSeq. On code 0 it rebuilds that
  * tab's backing list, refreshes the adapter and shows only that ListView; otherwise it shows an
@@ -62,7 +62,8 @@
 
 	
 	/**
-	 * Tab buttons; each tab click underlines only the button of the chosen tab.
+	 * Tab buttons; the underline marks the tab being loaded or, when no load is running, the tab
+	 * whose list is showing.
 	 */
 	Button buttonRecordOpen = null;
 	Button buttonRecordAlarm = null;
@@ -103,11 +104,16 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Stamped into each reply's arg2 and compared in handleMessage. Example: a worker raises it to
-	 * 1 and tags its reply 1. If Back is pressed first, it becomes 2, so the late reply tagged 1
-	 * is dropped.
+	 * Stamped into each reply's arg2 and compared in handleMessage. Example: a tab click raises it
+	 * to 1 and the reply is tagged 1. If Back is pressed first, it becomes 2, so the late reply
+	 * tagged 1 is dropped. Only the main thread changes it.
 	 */
 	static int requestSeq = 0;
+
+	/**
+	 * The "what" code of the list now on screen, or 0 while no load has succeeded yet.
+	 */
+	private int shownTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,8 @@
 								// because its arg2 no longer matches.
 								requestSeq++;
 								isProgress = false;
+								// The list on screen has not changed, so its tab is marked again.
+								markTab(shownTab);
 								// Reads the field at key time, which is the dialog this listener
 								// was set on unless a newer one has replaced it.
 								progressDialog.dismiss();
@@ -269,8 +277,10 @@
 		this.finish();
 	}
 	
-	public void OnClickOpenLockList(View view) {
-		
+	/**
+	 * Underlines only the button of the given tab, named by its "what" code; 0 underlines none.
+	 */
+	private void markTab(int tab) {
 		// Colors are set black and then white, so all three buttons end up white; the underline
 		// alone marks the chosen tab.
 		this.buttonRecordOpen.setTextColor(Color.BLACK);
@@ -278,29 +288,71 @@
 		this.buttonRecordOperation.setTextColor(Color.BLACK);
 		// Paint.setFlags replaces the whole flag set, so the chosen button keeps only the
 		// underline flag and the others have none.
-		this.buttonRecordOpen.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		this.buttonRecordAlarm.getPaint().setFlags(0);
-		this.buttonRecordOperation.getPaint().setFlags(0);
+		this.buttonRecordOpen.getPaint().setFlags(
+				tab == MY_MESSAGE_GET_LIST_LOCK_OPEN ? Paint.UNDERLINE_TEXT_FLAG : 0);
+		this.buttonRecordAlarm.getPaint().setFlags(
+				tab == MY_MESSAGE_GET_LIST_LOCK_ALARM ? Paint.UNDERLINE_TEXT_FLAG : 0);
+		this.buttonRecordOperation.getPaint().setFlags(
+				tab == MY_MESSAGE_GET_LIST_LOCK_OPERATION ? Paint.UNDERLINE_TEXT_FLAG : 0);
 		this.buttonRecordOpen.setTextColor(Color.WHITE);
 		this.buttonRecordAlarm.setTextColor(Color.WHITE);
 		this.buttonRecordOperation.setTextColor(Color.WHITE);
-		
-		
+	}
+
+	/**
+	 * Marks the requested tab, raises the wait dialog and returns the number the reply must carry.
+	 * The number is taken here, before the worker starts, so a later Back always outdates it.
+	 */
+	private int beginTabRequest(int tab) {
+		this.markTab(tab);
 		// Set before the dialog shows, so a pause before the reply still lets onResume restore the
 		// wait.
 		AccountLockRecordListActivity.isProgress = true;
 
 		this.setUIToWait(true);
+		AccountLockRecordListActivity.requestSeq++;
+		return AccountLockRecordListActivity.requestSeq;
+	}
+
+	/**
+	 * Reports a failed load. The list that was showing and its data are left unchanged, so its tab
+	 * is marked again.
+	 */
+	private void showLoadError(int errorCode) {
+		this.markTab(this.shownTab);
+
+		// The error dialog fills the screen, ignores Back and outside taps, and closes only from
+		// button1.
+		final Dialog dialogView = new Dialog(this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+		TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
+
+		Button buttonCancel = (Button) dialogView.findViewById(R.id.button1);
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogView.dismiss();
+			}
+		});
+
+		textView.setText("" + ERROR_CODE.CodeMessage(errorCode));
+
+		dialogView.show();
+	}
+
+	public void OnClickOpenLockList(View view) {
+		final int seq = this.beginTabRequest(MY_MESSAGE_GET_LIST_LOCK_OPEN);
 		Thread workThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 
-				// The increment runs on the worker thread, so this request is tagged with
-				// requestSeq's value right after this step.
-				AccountLockRecordListActivity.requestSeq++;
-				msg.arg2 = AccountLockRecordListActivity.requestSeq;
+				msg.arg2 = seq;
 				int retValue = 0;
 				ArrayList<MyLockClient.MyLockEvent> tmpList = new ArrayList<MyLockClient.MyLockEvent>();
 				// Asks for events in the code list "0;1" with the arguments 1 and 30, filling
@@ -322,27 +374,14 @@
 	 * and replies with the alarm "what" code.
 	 */
 	public void OnClickLockAlarmRecord(View view) {
-		this.buttonRecordOpen.setTextColor(Color.BLACK);
-		this.buttonRecordAlarm.setTextColor(Color.BLACK);
-		this.buttonRecordOperation.setTextColor(Color.BLACK);
-		this.buttonRecordOpen.getPaint().setFlags(0);
-		this.buttonRecordAlarm.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		this.buttonRecordOperation.getPaint().setFlags(0);
-		this.buttonRecordOpen.setTextColor(Color.WHITE);
-		this.buttonRecordAlarm.setTextColor(Color.WHITE);
-		this.buttonRecordOperation.setTextColor(Color.WHITE);
-		
-		AccountLockRecordListActivity.isProgress = true;
-
-		this.setUIToWait(true);
+		final int seq = this.beginTabRequest(MY_MESSAGE_GET_LIST_LOCK_ALARM);
 		Thread workThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 
-				AccountLockRecordListActivity.requestSeq++;
-				msg.arg2 = AccountLockRecordListActivity.requestSeq;
+				msg.arg2 = seq;
 				int retValue = 0;
 				ArrayList<MyLockClient.MyLockAlarm> tmpList = new ArrayList<MyLockClient.MyLockAlarm>();
 				
@@ -357,29 +396,14 @@
 	}
 
 	public void OnClickLockOperationRecord(View view) {
-		
-		this.buttonRecordOpen.setTextColor(Color.BLACK);
-		this.buttonRecordAlarm.setTextColor(Color.BLACK);
-		this.buttonRecordOperation.setTextColor(Color.BLACK);
-		this.buttonRecordOpen.getPaint().setFlags(0);
-		this.buttonRecordAlarm.getPaint().setFlags(0);
-		this.buttonRecordOperation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		this.buttonRecordOpen.setTextColor(Color.WHITE);
-		this.buttonRecordAlarm.setTextColor(Color.WHITE);
-		this.buttonRecordOperation.setTextColor(Color.WHITE);		
-		
-		
-		AccountLockRecordListActivity.isProgress = true;
-
-		this.setUIToWait(true);
+		final int seq = this.beginTabRequest(MY_MESSAGE_GET_LIST_LOCK_OPERATION);
 		Thread workThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 
-				AccountLockRecordListActivity.requestSeq++;
-				msg.arg2 = AccountLockRecordListActivity.requestSeq;
+				msg.arg2 = seq;
 				int retValue = 0;
 				ArrayList<MyLockClient.MyLockEvent> tmpList = new ArrayList<MyLockClient.MyLockEvent>();
 				// The code list holds exactly the event codes the operation adapter turns into
@@ -735,36 +759,10 @@
 						AccountLockRecordListActivity.this.listLockOpen.setVisibility(View.VISIBLE);
 						AccountLockRecordListActivity.this.listLockAlarm.setVisibility(View.GONE);
 						AccountLockRecordListActivity.this.listLockOperation.setVisibility(View.GONE);
-						
+						AccountLockRecordListActivity.this.shownTab = msg.what;
 
 					} else {
-						// The error dialog fills the screen, ignores Back and outside taps, and
-						// closes only from button1. The list that was showing and its data are
-						// left unchanged.
-						final Dialog dialogView = new Dialog(
-								AccountLockRecordListActivity.this,
-								android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-						TextView textView = (TextView) dialogView
-								.findViewById(R.id.textView2);
-
-						Button buttonCancel = (Button) dialogView
-								.findViewById(R.id.button1);
-						buttonCancel
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialogView.dismiss();
-									}
-								});
-
-						textView.setText(""
-								+ ERROR_CODE.CodeMessage(msg.arg1));
-
-						dialogView.show();
+						AccountLockRecordListActivity.this.showLoadError(msg.arg1);
 					}
 
 					break;
@@ -793,33 +791,10 @@
 						AccountLockRecordListActivity.this.listLockOpen.setVisibility(View.GONE);
 						AccountLockRecordListActivity.this.listLockAlarm.setVisibility(View.VISIBLE);
 						AccountLockRecordListActivity.this.listLockOperation.setVisibility(View.GONE);
-						
+						AccountLockRecordListActivity.this.shownTab = msg.what;
 
 					} else {
-						final Dialog dialogView = new Dialog(
-								AccountLockRecordListActivity.this,
-								android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-						TextView textView = (TextView) dialogView
-								.findViewById(R.id.textView2);
-
-						Button buttonCancel = (Button) dialogView
-								.findViewById(R.id.button1);
-						buttonCancel
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialogView.dismiss();
-									}
-								});
-
-						textView.setText(""
-								+ ERROR_CODE.CodeMessage(msg.arg1));
-
-						dialogView.show();
+						AccountLockRecordListActivity.this.showLoadError(msg.arg1);
 					}
 
 					break;
@@ -849,33 +824,10 @@
 						AccountLockRecordListActivity.this.listLockOpen.setVisibility(View.GONE);
 						AccountLockRecordListActivity.this.listLockAlarm.setVisibility(View.GONE);
 						AccountLockRecordListActivity.this.listLockOperation.setVisibility(View.VISIBLE);
-						
+						AccountLockRecordListActivity.this.shownTab = msg.what;
 
 					} else {
-						final Dialog dialogView = new Dialog(
-								AccountLockRecordListActivity.this,
-								android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-						dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialogView.setContentView(R.layout.account_dialog);
-						dialogView.setCancelable(false);
-						TextView textView = (TextView) dialogView
-								.findViewById(R.id.textView2);
-
-						Button buttonCancel = (Button) dialogView
-								.findViewById(R.id.button1);
-						buttonCancel
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										dialogView.dismiss();
-									}
-								});
-
-						textView.setText(""
-								+ ERROR_CODE.CodeMessage(msg.arg1));
-
-						dialogView.show();
+						AccountLockRecordListActivity.this.showLoadError(msg.arg1);
 					}
 
 					break;
